The history refresh in the search suggestions fragment does four jobs in one method: it reads the stored string, cleans it, switches the views and writes the cleaned string back. The visibility calls are written out twice, the "views not ready" check appears in two different forms, and the preference key, the comma and the limit of ten are repeated or buried as bare literals. Please separate these concerns and state each rule once, so the history rules can be read and changed safely. What users see, the stored format, the limit and the order of entries must stay the same.

refreshHistory currently reads the "history" value, splits it on commas, filters the pieces, decides whether the history section is visible, and finally rebuilds the comma-separated string and saves it. Each step is short, but they all share one body and one local list, so anyone who wants to know what counts as a valid entry has to read past view code, and anyone changing the view code has to read past the storage rules.

The awkward part is the middle. One branch handles an empty list and checks historyLayout for null; the other handles a non-empty list and checks historyLabels for null. Each branch then sets the visibility of both views, with View.GONE in one and View.VISIBLE in the other. Two guards that mean the same thing test different fields, and the same pair of calls is written out twice.

The literals are the second problem. The key "history" appears in the read, in the save at the end of the refresh and in the clearing code in onClick. The comma appears once in split and once in append, and those two have to agree or the saved string no longer parses. The number 10 sits inside the loop with no name. None of this is wrong today, but a change to one occurrence can easily miss its partner.

I want refreshHistory to read as a short sequence: read the string, parse it, stop if the views are not there, show the list, save it. The parsing goes into parseHistory, the view switching into showHistory and the rebuilding into joinHistory. Parsing and joining need nothing from the fragment instance, so both can be static, which makes it plain that they only turn a string into a list and back.

I consider moving the history handling into a separate class, since that would make it easier to reuse. But the fragment's own concern here is one string and two views, and a new class would add a file and a dependency for about thirty lines of logic. Whatever writes new keywords into the stored value, probably the host activity, would also have to be looked at before sharing makes sense. Private helpers fix the readability problem without opening that question.

For the duplicate check I replace the contains, continue and add sequence with a LinkedHashSet. Adding an entry that is already present does nothing, and iteration follows insertion order, so the first occurrence keeps its place just as it does in the list. A plain HashSet would scramble the labels, so the linked variant matters. The set is copied into an ArrayList at the end because setLabels is given a List today and I want to keep handing it one.

The position of the limit check deserves care. Today it runs after the blank check and before the duplicate check, so the loop ends at the first non-blank piece that follows the tenth distinct entry, even if that piece is a repeat. I keep it in the same place relative to the blank check and before the add. Stopping on a repeat or on a new entry gives the same result, because neither could enter the list any more.

Take the stored value a,b,,a,c. The present loop splits it into a, b, an empty piece, a and c, skips the empty piece and the second a, and leaves a, b and c; the save then writes a,b,c, with a trailing comma. With the set, a and b go in, the empty piece is skipped, the second a is ignored by add, and c goes in. The list is again a, b, c and the rebuilt string is again a,b,c, with its trailing comma. Reading that string back yields the same three entries, since split drops the trailing empty piece, so repeated refreshes settle on one form.

A second input shows the trimming rule. For " a,a", where the first entry has a leading space, the blank check trims only to decide whether to skip, and the untrimmed text is what gets compared and stored. Today that produces two entries, and the set compares the same untrimmed strings, so it also keeps two. It would be tempting to trim while I am here, but that would change what is shown and saved for existing users, so I leave it alone and keep the comment that explains it.

The two null guards become one check on both historyLayout and historyLabels, placed after the parsing and before anything is shown or saved. When neither view is bound, the result is the same as now: the method returns and the stored string is not rewritten. The only difference is a half-bound state, where one view exists and the other does not; the present branch that does not check the missing view would then fail on it, while the single check returns quietly. Both views are bound together in initViews, so I do not expect that state in practice.

I could move that check to the very top and skip the read entirely when there is nothing to show. I decide against it because the present code reads and splits the value first, and anything that goes wrong there surfaces before the views are considered. Keeping the order means a reviewer does not have to reason about a changed failure path, and the cost is one preference read.

In showHistory the visibility is computed once from whether the list is empty and applied to both views. The labels are only set when there are entries, as today; with an empty list the section is merely hidden and the old labels stay behind it. Calling setLabels with an empty list would probably be harmless, but it would be a new call into the labels library that this work does not need.

Little else has to move. The clearing code in onClick takes the shared key and otherwise stays as it is, and the comment at the top of the file has to describe the new division of work. SearchActivity creates the fragment through its no-argument constructor and HotSearchSubscriber goes through the static accessors for the hot labels and the disposables; neither depends on how the history is processed, so both keep working untouched.

A test should pin the string rules, since they are what a later change could break: a blank piece is dropped, the first of two equal entries keeps its place, " a" and a remain distinct, and twelve distinct entries yield the first ten in order. It should also check that a refresh of a,b,,a,c saves a,b,c, with the trailing comma and that a second refresh saves the same text. On the view side, one case with entries and one without are enough to confirm that both views share the same visibility, and a case before the views are bound should confirm that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-search labels and the stored search history, and starts a search in the host
  * SearchActivity when either kind of label is tapped. History is kept in preferences as one
- * comma-separated string. refreshHistory parses that string, cleans it, shows it and writes the
+ * comma-separated string. parseHistory and joinHistory convert between that string and a clean
+ * list, and showHistory displays the list. refreshHistory ties the three together and writes the
  * cleaned form back; it runs on data load, after clearing, and whenever the fragment is unhidden.
  * Hot searches are fetched in initData and handed to HotSearchSubscriber, and the static accessors
  * expose the hot labels and the disposables container.
@@ -22,13 +23,22 @@
 import com.dorvotro.boshengstore.base.search.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import unnamed.HotSearchSubscriber;
 import unnamed.PreferenceUtils;
 
 public class SearchRecomFragment extends BaseFragment implements View.OnClickListener, LabelsView.OnLabelClickListener {
+
+    /** Preference key of the stored search history. */
+    private static final String HISTORY_KEY = "history";
+    /** Follows every entry in the stored string. */
+    private static final String HISTORY_SEPARATOR = ",";
+    /** Largest number of entries that are shown and kept. */
+    private static final int MAX_HISTORY = 10;
 
 
     public LabelsView hotLabels;
@@ -79,65 +89,78 @@
     }
 
     /**
-     * Example: a stored value of a,b,,a,c splits into a, b, an empty piece, a and c. The empty
-     * piece and the second a are skipped, leaving a, b and c, which is saved back as a,b,c with a
-     * trailing comma. At most 10 entries are kept.
+     * Reads the stored history, shows it and writes the cleaned form back, so the stored string
+     * holds at most MAX_HISTORY distinct non-blank entries.
      */
     private void refreshHistory() {
-        String str = PreferenceUtils.getValue(attachedActivity, "history");
-        String[] las = str.split(",");
-        List<String> historyList = new ArrayList<>();
+        String str = PreferenceUtils.getValue(attachedActivity, HISTORY_KEY);
+        List<String> historyList = parseHistory(str);
 
-        for (String s : las) {
+        // Both history views are bound together in initViews. Until then nothing can be shown, and
+        // the stored string is left as it is.
+        if (historyLayout == null || historyLabels == null) {
+            return;
+        }
+        showHistory(historyList);
+        PreferenceUtils.saveValue(attachedActivity, HISTORY_KEY, joinHistory(historyList));
+    }
+
+    /**
+     * Example: a stored value of a,b,,a,c splits into a, b, an empty piece, a and c. The empty
+     * piece and the second a are skipped, leaving a, b and c in their stored order. At most
+     * MAX_HISTORY entries are returned.
+     */
+    private static List<String> parseHistory(String stored) {
+        // Ignores repeated entries and keeps the order in which they were first added.
+        Set<String> entries = new LinkedHashSet<>();
+
+        for (String s : stored.split(HISTORY_SEPARATOR)) {
 
             // Blank pieces are skipped after trimming, but kept entries are compared and stored
             // untrimmed, so an entry with a leading space and one without count as different.
             if (TextUtils.isEmpty(s.trim())) {
                 continue;
             }
-            // The cap check runs before the duplicate check, so reading stops as soon as ten
-            // distinct entries have been collected.
-            if (historyList.size() >= 10) {
+            // Nothing more can be kept once the limit of distinct entries is reached.
+            if (entries.size() >= MAX_HISTORY) {
                 break;
             }
+            entries.add(s);
+        }
+        return new ArrayList<>(entries);
+    }
 
-            if (historyList.contains(s)) {
-                continue;
-            }
-            historyList.add(s);
+    /**
+     * Shows the entries as labels, or hides the whole history section when there are none.
+     */
+    private void showHistory(List<String> historyList) {
+        boolean hasHistory = !historyList.isEmpty();
+        if (hasHistory) {
+            historyLabels.setLabels(historyList);
         }
-        if (historyList.size() == 0) {
-            // Returns before rewriting the stored string when the views are not bound yet.
-            if (historyLayout == null) {
-                return;
-            }
-            historyLayout.setVisibility(View.GONE);
-            historyLabels.setVisibility(View.GONE);
-        } else {
-            if (historyLabels == null) {
-                return;
-            }
-            historyLabels.setLabels(historyList);
-            historyLayout.setVisibility(View.VISIBLE);
-            historyLabels.setVisibility(View.VISIBLE);
-        }
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(visibility);
+        historyLabels.setVisibility(visibility);
+    }
 
-        // Writes the cleaned list back, so the stored string holds at most ten distinct non-blank
-        // entries.
+    /**
+     * Builds the stored form of the entries: a, b and c become a,b,c with a trailing comma.
+     */
+    private static String joinHistory(List<String> historyList) {
         StringBuilder newStr = new StringBuilder();
 
         for (String s : historyList) {
-            newStr.append(s).append(",");
+            newStr.append(s).append(HISTORY_SEPARATOR);
         }
 
-        PreferenceUtils.saveValue(attachedActivity, "history", newStr.toString());
+        return newStr.toString();
     }
 
     @Override
     public void onClick(View v) { //清除历史记录
         // Clearing stores an empty string; refreshHistory then finds no entries and hides the
         // history section.
-        PreferenceUtils.saveValue(attachedActivity, "history", "");
+        PreferenceUtils.saveValue(attachedActivity, HISTORY_KEY, "");
         refreshHistory();
     }
 
